The bill list crashes when a bill's total is not a plain whole number. An empty total, a total with surrounding spaces or a decimal amount such as "150.50" throws while the row is drawn, and the whole screen closes. Each row should always render: blank totals should read as zero, and whole numbers should look exactly as they do today.

Each row builds its total with Integer.parseInt on getTotalprice(), and only null is replaced with "0" beforehand. Integer.parseInt rejects the empty string, leading or trailing whitespace and any decimal point. It throws NumberFormatException from inside getView. Nothing catches that, so one badly shaped total from the server brings down the activity, and the user never sees the other bills in the room. The value comes straight from the web reply as a string, so these shapes are plausible: an unset amount may come back as "", and a refund may carry cents.

I want a small helper in the adapter that turns the raw total into the row's display text, and getView should call that instead of doing the parse inline. Handling it in one place keeps the null, blank and malformed cases together and keeps getView short. I considered mapping every unparseable value to 0 as well, but a row showing ￥0 for a real charge of "150.50" misleads, and that is worse than showing the text unformatted. I also cannot assume what unit StringUtils.formatPrice expects, so I will not convert decimals into an int myself. The compromise: null or blank becomes "0" and goes through formatPrice as before. A trimmed string that parses as an int goes through formatPrice unchanged. Anything else is shown as the trimmed raw text after the yuan sign.

Some examples. With "1500", the current lines produce "￥" plus formatPrice(1500), and the new helper produces the same. With null, both produce "￥" plus formatPrice(0). With "", the current code throws NumberFormatException; the new code treats it as "0" and shows "￥" plus formatPrice(0). With "150.50", the current code throws; the new code shows "￥150.50". With " 200 ", the current code throws; the new code trims to "200" and formats it like any other whole number.

Edge cases: a blank string made only of spaces trims to "" and counts as zero, the same as null. A value larger than Integer.MAX_VALUE fails parseInt and is now shown raw instead of crashing. That is acceptable because the amount stays readable. The catch only wraps the parse and the formatting call, so the icon choice and the click handling below are untouched. The comment above the old total line describes only the null case, the int requirement and the yuan sign, so it has to be replaced with one that matches the new behaviour. The helper also gets a short doc comment stating the three cases.

The existing Robolectric test already builds the activity with bills and with no data, so it is the natural place to pin this down. A test should feed a QueryBillList result containing bills whose totals are "", "150.50" and "1500". It should check that the list shows all three rows without an exception, and that the middle row's total text reads "￥150.50". For the whole-number row, the text should still be whatever formatPrice produces for 1500, so the current formatting stays covered.

@@ -129,6 +129,24 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Turns a bill's raw total into the text shown in its row. A null or blank total counts as
+		 * "0"; a whole number such as "1500" goes through StringUtils.formatPrice as 1500; any other
+		 * text, such as "150.50", is shown trimmed as it stands instead of ending the activity with
+		 * a NumberFormatException.
+		 */
+		private String formatTotal(String raw) {
+			String total = raw == null ? "" : raw.trim();
+			if("".equals(total)){
+				total = "0";
+			}
+			try{
+				return "￥"+StringUtils.formatPrice(Integer.parseInt(total));
+			}catch(NumberFormatException e){
+				return "￥"+total;
+			}
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,11 +167,9 @@
 			vh.txtBillMain.setText(getItem(position).getPayname()+"-"+getItem(position).getBilltype());
 			vh.txtPayType.setText(getItem(position).getPaytype());
 			vh.txtPayData.setText(getItem(position).getPaydeta());
-			// A null total is read as "0"; the string must parse as an int before
-			// StringUtils.formatPrice gets it, and the result is prefixed with the yuan sign, e.g.
-			// "1500" is passed on as 1500.
-			vh.txtTotal.setText("￥"+StringUtils.formatPrice(Integer.parseInt(getItem(position).getTotalprice()==null ?
-					"0" : getItem(position).getTotalprice())));
+			// The total is shown with the yuan sign; null, blank and non-integer totals are handled
+			// in formatTotal so that no row can throw while it is drawn.
+			vh.txtTotal.setText(formatTotal(getItem(position).getTotalprice()));
 			// Picks the icon by exact bill-type string: deposit, deposit refund and checkout each
 			// get their own drawable, and any other value, null included, gets the error image.
 			if("押金".equals(getItem(position).getBilltype())){
